Finding the all_ table references in a parsed query walks the whole token list again for each table reference it meets, so long SQL with many tables costs far more than it should. Make that search proportional to the reference itself, with the same positions and names returned.

getAllTablePos goes through the children of a parse node, and for each child that contains a table_reference and spans fewer than five tokens it looks for the first token starting with all_. It does this by iterating over lt from the very first token, counting with index, and testing each count against c.from and c.to. The span is at most four tokens wide, yet everything before it is visited every time. When nothing in the span matches, everything after it is visited as well, because only a match breaks out. The cost is therefore roughly table references times tokens. QueryUtils also calls this method directly on lexed SQL, so the cost is not confined to this class.

The child already states where its tokens are, so I start at c.from and stop at c.to, reading each token by position. An early exit once index passes c.to would be smaller, but it would still walk the prefix, which is the larger part for references late in the text. I keep the i < lt.size() bound because the present loop simply ends when the list does, and a span reaching past the end should stay harmless. A negative c.from would now fail where it is skipped today, but a token span probably never starts below zero. Access by position suits an array-backed list, which the lexer probably returns; even otherwise there are at most four reads per child.

Take a list of 200 tokens and a child with from 150 and to 151. If that token is emp, the present loop makes 200 steps and records nothing; the new one reads one token and records nothing. If it is ALL_TABLES, the present loop makes 151 steps before it puts the token's begin with all_tables; the new one puts the same entry after one read.

I leave the recursion and its putAll alone. It copies only the entries found, and keeping it means the returned HashMap is filled exactly as before, so its iteration order does not shift for callers. A test should pin the returned map for an all_ name at the start and at the end of a long statement, for mixed case, for a reference without the prefix, and for several references in one statement.

@@ -770,7 +770,6 @@
 		return parseTree;
 	}
 	static Map<Integer,String> getAllTablePos(ParseNode n, List<LexerToken> lt) {
-		int index;
 		int table_reference = SqlEarley.getInstance().getSymbol("table_reference");
 		Map<Integer,String> ret = new HashMap<Integer,String>();
 		for(ParseNode c: n.children()) {
@@ -778,17 +777,14 @@
 			// for its first token starting with all_, ignoring case; the key is that token's begin
 			// and the value its lowercased text. Any other child is searched recursively.
 			if(c.contains(table_reference) && (c.to-c.from)<5) {
-				index = -1;
-				for(LexerToken l: lt) {
-					index++;
-					// index counts tokens, so only tokens inside the child's from-to span are
-					// checked.
-					if(c.from<=index && index < c.to) {
-						String id = l.content.toLowerCase();
-						if(id.startsWith("all_")) {
-							ret.put(l.begin,id);
-							break;
-						}
+				// from and to are positions in the token list, so only the tokens inside the
+				// child's span are read.
+				for(int i = c.from; i < c.to && i < lt.size(); i++) {
+					LexerToken l = lt.get(i);
+					String id = l.content.toLowerCase();
+					if(id.startsWith("all_")) {
+						ret.put(l.begin,id);
+						break;
 					}
 				}
 			} else {
